The button strategy only answers "is this action available?" as a side effect of updating a view. Whether an item can be played or previewed, followed on another screen, or marked as a favourite, and whether it already is one, can only be learned by passing a real button. With a null button the answer is always false. Screens that offer these actions without buttons, such as a context menu, a long-press handler or a decision made before a row is inflated, cannot ask. The same answers should be available directly for an item, and existing button behaviour must not change.

Today every decision in this class is tied to a View. The play and preview path goes through `updateButtonVisibility`, which asks `RecordingUtils.resolveItemSource` only inside `if (button != null)`. The accessory runs the same test inside `if (accessory != null)`. Follow-on collects the STB, INTERNET and INTERNET_RTSP source sets inside `if (followOnTVButton != null)`. Favourite requires a non-null button before it looks at the item and the manager. So the boolean each method returns is not really "is the action available". It is "is the action available and was there a view to show it on". A caller holding an item but no button gets false every time.

That limits where the strategy can be reused. The list fragment builds it with the runtime configuration and `getEffectiveSource()`, so it already holds exactly the state needed to answer "can this be played?". A menu or click handler that wants the same answer has to copy the `resolveItemSource` call and the three-set follow-on check, or pass a throwaway view. Copying the checks lets the rules drift apart. The follow-on rule in particular is not obvious: it deliberately ignores the stored source type.

I want four public, view-free queries. `canPlay(item)` covers play, preview and the accessory, since all three use the same resolution test. `canFollowOn(item)` is the three-set check. `canFavorite(item, favoritesManager)` is the "both inputs present" rule. `isFavoriteItem(item, favoritesManager)` is the channel-id lookup that sets the toggle's checked state. These are not new rules. They are the existing ones pulled out from under the view guards.

The update methods then call the queries, so the two paths cannot disagree. `updateButtonVisibility` keeps its null-button guard and sets `active = canPlay(item)` inside it. It still hides with GONE, and a null button is still left alone and reports false, as its javadoc says. `updateAccessoryVisibility` does the same and keeps INVISIBLE, along with the comment about keeping layout space. `updateFollowOnButton` sets `active = canFollowOn(item)` and keeps GONE. The comment saying the stored source type plays no part moves into `canFollowOn`, where the check now lives.

The favourite update needs the most care, because its old comment explains that `active` guards the dereferences on the next line. With `active = canFavorite(item, favoritesManager)` and `favoriteButton.setChecked(active && isFavoriteItem(item, favoritesManager))`, the short-circuit `&&` still keeps `isFavoriteItem` from running when the button is inactive. `isFavoriteItem` also checks `canFavorite` itself, so it is safe when called directly with nulls. The comment about the channel id being keyed as a string, channel 42 looked up as "42", moves to `isFavoriteItem`. The remark that an inactive button is unchecked stays next to `setChecked`.

I considered a different shape: overloads of each update method taking a hidden-visibility value, or a flag stored on the instance. Either would be weaker. A stored flag would have to survive parcelling, and `writeToParcel` writes only the source type string and then the runtime configuration. The creator reads them back in that order, so I must not add fields to that format. Pure queries need no new state, so the parcel stays exactly as it is. I also considered a single "count available actions" method. Play and preview share one condition, though, and whether a layout shows both is up to the caller, so any count I chose would be arbitrary. Separate booleans let callers count what they actually show.

Concrete cases. An item whose only sources are INTERNET, queried with no button: `updateFollowOnButton(null, item)` returns false today, and there is no other way to ask. With the new code, `canFollowOn(item)` returns true because the INTERNET set is non-null and non-empty. Passing a real button to `updateFollowOnButton` gives VISIBLE and true, as before. A second case: an item on channel 42 that the manager reports as a favourite. Today `updateFavoriteButton` with a button sets it checked and VISIBLE and returns true. With the new code the results are identical, and `isFavoriteItem(item, manager)` returns true without a button. With a null manager, `canFavorite` is false and `isFavoriteItem` is false. The button path still unchecks the toggle, hides it with GONE and returns false.

Edge cases. A null item gives false from every query. `canPlay` checks for null before calling `resolveItemSource`, just as the old code only called it inside `if (item != null)`. `canFollowOn` returns false early before touching `getSourcesByType`. A null source type is still passed through to `resolveItemSource` unchanged, as before, since the constructor accepts it. `canPlay` reads the current `sourceType` field, so after `setSourceType` its answer follows the new type, just as the next button update would. I will say so in its javadoc so callers don't cache the answer across source changes.

Nothing in the interface changes. The update methods keep their `@Override` signatures and return values. The new methods are plain public members of this class rather than interface additions, so other implementations of `IServiceAssetButtonsStrategy` are unaffected. Callers that hold the interface type would need the concrete class to use the queries. That is acceptable for now. Promoting the queries to the interface would be a separate decision about every implementation.

The header comment at the top claims the decisions come back from the update methods "so the caller can count the shown controls". That stays true, but it should also mention the view-free queries and what they are for, so the next reader knows both paths share one rule set. The rest of the header — play and preview resolution, INVISIBLE for the accessory, follow-on by STB or internet sources, favourite needing both inputs, parcel order — remains accurate and stays.

For tests, I would pin down that each update method returns the same boolean as its query whenever the view is non-null. I would also pin down that each update returns false with a null view while the query can return true. `canFollowOn` needs a case for each of the three source sets alone being non-empty, plus one where all three are empty or null. `isFavoriteItem` should be covered with a null item, a null manager, and a manager that answers true for "42" and false otherwise. A round trip through the parcel and the creator should still rebuild a strategy whose `canPlay` agrees with the original, confirming the stored format is untouched.

All the new code uses only what the file already calls: `RecordingUtils.resolveItemSource`, `getSourcesByType`, `FavoritesManager.isFavorite` and `String.valueOf` on the channel id. No new imports are needed.

@@ -1,6 +1,9 @@
 /*
  * Decides which action controls are shown for a channel's recording item and returns each
- * decision, so the caller can count the shown controls. Play and preview are shown only when
+ * decision, so the caller can count the shown controls. The same decisions can also be asked
+ * without any view through canPlay, canFollowOn, canFavorite and isFavoriteItem, for callers such
+ * as menus or click handlers that have no button to update; the update methods use these queries
+ * too, so both paths always agree. Play and preview are shown only when
  * RecordingUtils resolves a source for the item under the stored runtime configuration and source
  * type. The accessory uses the same test but becomes invisible instead of gone. Follow-on depends
  * on STB or internet sources, and favourite depends only on having both an item and a favourites
@@ -51,9 +54,7 @@
     private boolean updateButtonVisibility(View button, RecordingItem item) {
         boolean active = false;
         if (button != null) {
-            if (item != null) {
-                active = RecordingUtils.resolveItemSource(runtimeConfiguration, item, sourceType) != null;
-            }
+            active = canPlay(item);
             button.setVisibility(active ? View.VISIBLE : View.GONE);
         }
         return active;
@@ -68,9 +69,7 @@
     public boolean updateAccessoryVisibility(View accessory, RecordingItem item) {
         boolean active = false;
         if (accessory != null) {
-            if (item != null) {
-                active = RecordingUtils.resolveItemSource(runtimeConfiguration, item, sourceType) != null;
-            }
+            active = canPlay(item);
             // INVISIBLE keeps the accessory's space in the layout, whereas the buttons use GONE
             // and give theirs up.
             accessory.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
@@ -87,14 +86,9 @@
     public boolean updateFavoriteButton(ImageToggleButton favoriteButton, RecordingItem item, FavoritesManager favoritesManager) {
         boolean active = false;
         if (favoriteButton != null) {
-            // Active needs both inputs, which keeps the calls on the next line from running on
-            // null.
-            if (favoritesManager != null && item != null) {
-                active = true;
-            }
-            // The favourite check is keyed by the channel id as a string, so channel 42 is looked
-            // up as "42". An inactive button is unchecked.
-            favoriteButton.setChecked(active ? favoritesManager.isFavorite(String.valueOf(item.getChannelId())) : false);
+            active = canFavorite(item, favoritesManager);
+            // An inactive button is unchecked; the && keeps the lookup from running when it is.
+            favoriteButton.setChecked(active && isFavoriteItem(item, favoritesManager));
             favoriteButton.setVisibility(active ? View.VISIBLE : View.GONE);
         }
         return active;
@@ -109,19 +103,58 @@
     public boolean updateFollowOnButton(ImageButton followOnTVButton, RecordingItem item) {
         boolean active = false;
         if (followOnTVButton != null) {
-            if (item != null) {
-                Set<MediaSource> stbSources = item.getSourcesByType(SourceType.STB);
-                Set<MediaSource>  internetSources = item.getSourcesByType(SourceType.INTERNET);
-                Set<MediaSource>  internetRtspSources = item.getSourcesByType(SourceType.INTERNET_RTSP);
-                // The stored source type plays no part here: the button shows if any one of the
-                // three source sets is non-null and non-empty.
-                active = stbSources != null && !stbSources.isEmpty() ||
-                        internetSources != null && !internetSources.isEmpty() ||
-                        internetRtspSources != null && !internetRtspSources.isEmpty();
-            }
+            active = canFollowOn(item);
             followOnTVButton.setVisibility(active ? View.VISIBLE : View.GONE);
         }
         return active;
+    }
+
+    /**
+     * Whether play, preview and the accessory are available for the item, that is whether
+     * RecordingUtils resolves a source for it under the stored runtime configuration and source
+     * type. A null item is never playable. The answer follows the current source type, so it can
+     * change after setSourceType.
+     */
+    public boolean canPlay(RecordingItem item) {
+        return item != null && RecordingUtils.resolveItemSource(runtimeConfiguration, item, sourceType) != null;
+    }
+
+    /**
+     * Whether follow-on is available for the item. A null item never is.
+     */
+    public boolean canFollowOn(RecordingItem item) {
+        if (item == null) {
+            return false;
+        }
+        Set<MediaSource> stbSources = item.getSourcesByType(SourceType.STB);
+        Set<MediaSource>  internetSources = item.getSourcesByType(SourceType.INTERNET);
+        Set<MediaSource>  internetRtspSources = item.getSourcesByType(SourceType.INTERNET_RTSP);
+        // The stored source type plays no part here: follow-on is available if any one of the
+        // three source sets is non-null and non-empty.
+        return stbSources != null && !stbSources.isEmpty() ||
+                internetSources != null && !internetSources.isEmpty() ||
+                internetRtspSources != null && !internetRtspSources.isEmpty();
+    }
+
+    /**
+     * Whether the favourite action is available, which needs both an item and a favourites
+     * manager.
+     */
+    public boolean canFavorite(RecordingItem item, FavoritesManager favoritesManager) {
+        return favoritesManager != null && item != null;
+    }
+
+    /**
+     * Whether the item's channel is currently a favourite. False whenever canFavorite is false, so
+     * it is safe to call with null inputs.
+     */
+    public boolean isFavoriteItem(RecordingItem item, FavoritesManager favoritesManager) {
+        if (!canFavorite(item, favoritesManager)) {
+            return false;
+        }
+        // The favourite check is keyed by the channel id as a string, so channel 42 is looked up
+        // as "42".
+        return favoritesManager.isFavorite(String.valueOf(item.getChannelId()));
     }
 
     @Override
